The class that holds our configuration keys states the default values only in its comments, and for the retry keys and the payload checksum strategy it states none at all. Code that needs a default has to retype the literal, and code that needs the allowed range for the RPC timeout or router flush interval has to pick the right pair of bounds and write the comparisons itself.

Make the known defaults, the accepted checksum modes and the two range limits usable from code in that class. Existing names and values must stay as they are. Moving current readers over is separate work.

The class owns the configuration key names, but half of what it knows about them is prose. The comment on TT_RPC_TIMEOUT says the default is 30000, the one on TT_FLUSH_ROUTER_INTERVAL says 5000, the one on T_HTTP_TIMEOUT says 10000, and one sentence above TT_COMPRESS_SIZE_THRESHOLD covers two keys with 100 and 0. None of these numbers exists as something the compiler can check.

The cost shows in the readers. Config passes "30000" and "5000" as literals beside the keys, HttpUtil does the same with "10000", and RetryCounterFactory supplies "10" and "1000" for the retry keys. So each value lives in a reader and sometimes again in a comment here, and nothing ties the two together. If a reader changes its literal, the comment becomes wrong silently. For the retry keys the comment does not even mention a default, only that the fields can be reassigned.

The bounds have a related weakness. P_MAX_TIMEOUT, P_MIN_TIMEOUT, P_MIN_FLUSH_INTERVAL and P_MAX_FLUSH_INTERVAL are real constants, but only a comment says which setting each pair belongs to, and the order flips between the pairs: maximum first, then minimum first. P_MAX_TIMEOUT could easily be taken for the limit of T_HTTP_TIMEOUT as well, whose text is "router_timeout". Anyone who wants the limited value has to choose a pair and write both comparisons by hand.

I put each default directly below its key, except that the two accepted mode words come in between for P_CHECKSUM_MODE, and name it after the key with _DEFAULT at the end. A DEFAULT_ prefix is tempting, but the header already explains that DEFAULT_TTCLUSTER is a map key in Config, so a prefix would give one word two meanings. The suffix also keeps the pair together when someone searches for the key. The header comment states the convention once, so the individual comments can drop their numbers instead of repeating them.

The defaults are strings, even the numeric ones. That looks odd beside the int bounds, but the readers hand Config.getWithDefault a string and parse the result afterwards. An int constant would force every one of them to convert it to text first, only for it to be parsed again. With strings, a reader can later swap its literal for the constant and change nothing else on that line.

The obvious alternative is one lookup that takes a key and returns its default. I decide against it because CONF_RETRY_COUNT and CONF_RETRY_INTERVAL_MILLS are not final. A table filled when the class loads would hold the old key text after a reassignment, and the lookup would then find nothing for the new one. Separate constants avoid this: the default belongs to the setting, whatever its key is currently called. The two retry defaults are therefore final although their keys are not, and the comment there says so. I leave the keys themselves assignable, since other code may depend on that.

For the ranges I add clampRpcTimeout and clampRouterFlushInterval, both resting on one private clamp helper. Two named methods are better than a public general one, because the mistake worth preventing is picking the wrong pair. Take a flush interval of 60000. Checked against P_MAX_TIMEOUT by accident, it passes, as 60000 is below 3600000. Through clampRouterFlushInterval it comes back as 30000.

An RPC timeout shows the rest. Today a caller holding 1000 gets two numbers and a comment from this class, and has to work out 3000 alone. With the new method 1000 gives 3000, 4000000 gives 3600000, and 30000 comes back untouched. Both comparisons are strict, so 3000 and 3600000 themselves are returned as they are. The flush default of 5000 sits exactly on its lower bound and also survives unchanged. T_HTTP_TIMEOUT gets no such method, because this class defines no limits for it, and its comment now says that to stop anyone borrowing the RPC pair.

The checksum mode needs slightly more than a default. Its comment says Config accepts only "payload" or "none", so both words become constants, and the default is defined through CHECKSUM_MODE_PAYLOAD, not typed a second time. The comment also says that "the next key" stores an enum name, which stops reading well once constants sit in between, so P_PAYLOAD_CHECKSUM_CHECK_STRATEGY gets its own comment, along with the "fail" that Config uses. I add nothing for P_THRIFT_CHECKSUM_CHECK_STRATEGY, because I have not confirmed which default its reader uses, and a guess here would be worse than a gap.

Nothing changes for existing callers. Every key and bound keeps its name, type and value, and the readers go on using their own literals until someone moves them over. Config's own limiting probably gives the same results as the new methods, but that has to be checked before it is switched. One thing to remember then is that static final strings are copied into the classes that use them, so a later change to a default only takes effect in code that is recompiled.

A test should pin down the clamp methods at each bound, one below the minimum and one above the maximum, for both settings. It should also parse the RPC and flush defaults and assert that clamping leaves them unchanged, so that nobody can later choose a default outside its own range. For the retry settings, a check that the defaults parse as integers is enough.

@@ -1,5 +1,7 @@
 /*
- * Collects the shared configuration key names and fixed limits used across the client utilities.
+ * Collects the shared configuration key names, known default values and fixed limits used across
+ * the client utilities. The default of a key has the name of the key plus _DEFAULT; it is always a
+ * string, also for numbers, because Config.getWithDefault takes it in that form.
  * Config reads and clamps values under these keys, HttpUtil reads the HTTP timeout key, and
  * DEFAULT_TTCLUSTER is the map key of the default cluster in Config.
  */
@@ -13,20 +15,23 @@
     public static final String TT_MAX_CONNECTION = "max_connection";
     public static final String TT_MAX_FETCHSIZE = "max_fetchsize";
     /**
-     * Config.getRPCTimeout clamps this value into the range P_MIN_TIMEOUT to P_MAX_TIMEOUT, with a
-     * default of 30000.
+     * Config.getRPCTimeout clamps this value into the range P_MIN_TIMEOUT to P_MAX_TIMEOUT, the
+     * range that clampRpcTimeout applies.
      */
     public static final String TT_RPC_TIMEOUT = "rpc_timeout";
+    public static final String TT_RPC_TIMEOUT_DEFAULT = "30000";
     /**
      * Config.getRouterMapFlushInterval clamps this value into the range P_MIN_FLUSH_INTERVAL to
-     * P_MAX_FLUSH_INTERVAL, with a default of 5000.
+     * P_MAX_FLUSH_INTERVAL, the range that clampRouterFlushInterval applies.
      */
     public static final String TT_FLUSH_ROUTER_INTERVAL = "router_flush_interval";
+    public static final String TT_FLUSH_ROUTER_INTERVAL_DEFAULT = "5000";
     /**
-     * HttpUtil uses this single value for both the connect timeout and the socket read timeout,
-     * with a default of 10000.
+     * HttpUtil uses this single value for both the connect timeout and the socket read timeout.
+     * This class defines no limits for it.
      */
     public static final String T_HTTP_TIMEOUT = "router_timeout";
+    public static final String T_HTTP_TIMEOUT_DEFAULT = "10000";
     public static final String TT_MAX_DELAY_FETCH_WHEN_EXCEPTION = "max_delay_fetch_when_exception_millis";
     public static final String MAX_TT_SLEEP_WHEN_EXCEPTION = "max_sleep_when_exception_millis";
     public static final String MAX_TT_SLEEP_WHEN_FORBID = "max_sleep_when_forbid_millis";
@@ -46,10 +51,12 @@
     public static final String P_SUB_MAXDELAY = "sub_max_delay";
     public static final String TT_COMPRESS_LOAD_THRESHOLD = "compress_load_threshold";
     /**
-     * Config caches this value as an int with a default of 100; the next key has a default of 0.
+     * Config caches this value and the checksum size threshold as ints.
      */
     public static final String TT_COMPRESS_SIZE_THRESHOLD = "compress_size_threshold";
+    public static final String TT_COMPRESS_SIZE_THRESHOLD_DEFAULT = "100";
     public static final String TT_CHECKSUM_SIZE_THRESHOLD = "checksum_size_threshold";
+    public static final String TT_CHECKSUM_SIZE_THRESHOLD_DEFAULT = "0";
 
     public static final String TT_MAX_COMPRESSED_SIZE = "max_compressed_size";
 
@@ -75,8 +82,9 @@
     public static final String P_IGNORE_FAILED_SAVER = "p_ignore_failed_saver";
 
     /**
-     * Clamp bounds used by Config: the first pair limits the RPC timeout and the second pair
-     * limits the router flush interval.
+     * Clamp bounds used by Config and by the clamp methods of this class: the first pair limits
+     * the RPC timeout (clampRpcTimeout) and the second pair limits the router flush interval
+     * (clampRouterFlushInterval).
      */
     public static final int P_MAX_TIMEOUT = 3600000;
     public static final int P_MIN_TIMEOUT = 3000;
@@ -84,17 +92,51 @@
     public static final int P_MAX_FLUSH_INTERVAL = 30000;
 
     /**
-     * These two keys are not final, so other code can reassign them.
+     * These two keys are not final, so other code can reassign them. Their defaults are final and
+     * belong to the setting, whatever its key is called.
      */
     public static String CONF_RETRY_COUNT = "core.retry.count";
+    public static final String CONF_RETRY_COUNT_DEFAULT = "10";
     public static String CONF_RETRY_INTERVAL_MILLS = "core.retry.interval.mills";
+    public static final String CONF_RETRY_INTERVAL_MILLS_DEFAULT = "1000";
 
     /**
-     * Config accepts only "payload" or "none" for this key; the next key stores a
-     * checksum-strategy enum name.
+     * Config accepts only CHECKSUM_MODE_PAYLOAD or CHECKSUM_MODE_NONE for this key.
      */
     public static final String P_CHECKSUM_MODE = "p_checksum_mode";
+    public static final String CHECKSUM_MODE_PAYLOAD = "payload";
+    public static final String CHECKSUM_MODE_NONE = "none";
+    public static final String P_CHECKSUM_MODE_DEFAULT = CHECKSUM_MODE_PAYLOAD;
+    /**
+     * This key stores a checksum-strategy enum name.
+     */
     public static final String P_PAYLOAD_CHECKSUM_CHECK_STRATEGY = "p_payload_checksum_fail_strategy";
+    public static final String P_PAYLOAD_CHECKSUM_CHECK_STRATEGY_DEFAULT = "fail";
     public static final String P_THRIFT_CHECKSUM_CHECK_STRATEGY = "p_thrift_checksum_fail_strategy";
 
+    /**
+     * Brings an RPC timeout into the range P_MIN_TIMEOUT to P_MAX_TIMEOUT, both ends included.
+     */
+    public static int clampRpcTimeout(int timeout) {
+        return clamp(timeout, P_MIN_TIMEOUT, P_MAX_TIMEOUT);
+    }
+
+    /**
+     * Brings a router flush interval into the range P_MIN_FLUSH_INTERVAL to P_MAX_FLUSH_INTERVAL,
+     * both ends included.
+     */
+    public static int clampRouterFlushInterval(int interval) {
+        return clamp(interval, P_MIN_FLUSH_INTERVAL, P_MAX_FLUSH_INTERVAL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
